The DHMI POST handler is uneven in how it reports bad input. Some faults reach the container as an unhandled exception, so the client gets no msc reply. This happens with a state element that cannot be rebuilt, or with a cookie element that has no key. Other faults go through with no useful answer. A blank action becomes the URL "dhmi:". A spider call that returns nothing ends as respno 1 with no explanation. A late failure can also mark a half-built reply as the error. Every fault in a request should come back as a clear msc notice with a meaningful respno and respmsg.

Today doPost reports problems in three ways. An unreadable request body is answered with respno 404. A missing action element is answered with respno 1 and "action参数错误". The spider call sits in one large try whose catch answers with respno 1 and the exception message. Everything between parsing the action and that try runs with no protection. This covers building the params, reading referer, rebuilding the HttpState and loading the cookie elements. An exception there leaves doPost as a servlet failure, and the client gets the container's error page instead of an msc document.

Two of those unprotected steps fail easily on client input. The state is rebuilt with stream.fromXML(elemState.asXML()), and XStream throws a runtime exception when the element under the HttpState root is malformed. The cookie loop calls key.replaceFirst on elemChild.attributeValue("key"), which is null for a cookie element without a key attribute. For example, a request with <cookie>42</cookie> throws a NullPointerException before the spider is ever built. The log.debug call after the if also reads elemChild outside the null check. I want both faults answered inside the protocol. A state that cannot be rebuilt gets respno 1 with "state参数错误:" and the exception message. A cookie with no usable key gets respno 1 with "cookie参数错误". I treat a key as unusable when it is missing, or when it is empty after the dh_cookie_ prefix is stripped. That second case would otherwise produce a cookie string such as "=42". The debug line moves inside the branch and logs the key it already holds.

The action check tests only that the element exists. An <action>  </action> passes, and url becomes "dhmi:  ", which goes to the spider as a real call. A blank action is the same client mistake as a missing one. So the condition also rejects an element whose trimmed text is empty, with the same respno 1 and "action参数错误". Non-blank actions are unaffected, because action is still taken from element.getText() as before.

Nothing guards the result of XmlHelper.openXmlDocument either. If the helper hands back null rather than throwing, which it probably does for some empty or odd inputs, the next selectSingleNode call throws outside any try. I treat a null document like unreadable XML, with the same 404 and message that the catch already uses.

Inside the spider try, docMsc.selectSingleNode("/msc").asXML() assumes Transfer returned a document with an msc root. If it returns null, or a document without /msc, the result is a NullPointerException whose message is usually null. The client then sees respno 1 with no explanation at all. I check docMsc and its /msc node right after Transfer and answer with respno 1 and "请求数据失败！". That is the same wording SocketWrapper already uses when no msc comes back. The check runs before cookies and state are read back from the helper, so this error reply carries neither. That matches what the catch would have sent anyway.

The catch at the end has a subtler flaw. Inside the try, docResp is reassigned to the parsed success reply before the cookie attributes are added and before ResponseDocument runs. A failure in those later steps marks the success document as the error. The client then gets respno 1 next to the full data, paramlist and state, which contradicts itself. The cleanest fix the code already suggests is to keep a reference to the original fallback document before the try. Reassigning the docResp variable does not touch that object, so it stays untouched. The catch reports on that fallback, and every failure inside the try now looks the same whether it happens early or late. The catch also falls back to e.toString() when getMessage() is null, so the exception type is still reported.

I considered re-parsing the fallback template in the catch instead. respXmlStr is overwritten inside the try, though, so that would need the template string kept separately, plus another DocumentException to handle inside a catch. Holding the earlier Document is simpler and cannot fail.

The same three statements appear at each error site: set respno, set respmsg, call ResponseDocument. With four more sites coming, I fold them into one private helper, responseError, that writes both header fields and sends the document. It sends an empty respmsg when the message is null. The existing 404 and missing-action replies go through it as well, and their codes and texts are unchanged. The helper is private, and ResponseDocument keeps its public static signature.

The first parse of the fallback template only prints the stack trace when it fails. docResp then stays null, and every later error path would throw a NullPointerException while trying to report. The template is fixed text apart from the date, so this is unlikely. If it does happen, though, no reply can be built at all. Rethrowing as a ServletException with the cause attached is more honest than carrying on with a null document.

A caller will notice some differences. Malformed state, keyless cookies and a null request document now produce msc notices where they used to produce container errors. A blank action is refused instead of being forwarded. An empty spider result has a readable respmsg. A late failure now returns the getOAList fallback header without data, instead of the partly filled reply with respno 1. Successful requests build exactly the same reply as before. SocketWrapper is left alone, since its null-on-failure contract is documented and may be relied on.

Tests should pin down each case with a mocked request body. A cookie element without a key should give respno 1 and "cookie参数错误". A key of exactly dh_cookie_ should give the same. An <action> of spaces should give respno 1 and "action参数错误". A garbled HttpState element should give respno 1 with a respmsg starting "state参数错误:". A stubbed Transfer that returns null should give respno 1 and "请求数据失败！". An exception thrown while cookie elements are added to the reply should give a respno 1 document whose data element is empty. A normal request should still come back with respno 0 and the spider's msc inside data.

@@ -129,8 +129,9 @@
 		try {
 			docResp = DocumentHelper.parseText(respXmlStr);
 		} catch (DocumentException e1) {
-			
-			e1.printStackTrace();
+			// Without the fallback document no reply can be built at all, so the container
+			// reports the failure instead.
+			throw new ServletException("MDP DHMI fallback reply could not be built", e1);
 		}
 		
 
@@ -141,25 +142,20 @@
 
 			
 		} catch (Exception e) {
-			docResp.selectSingleNode("/msc/respheader/respno")
-			.setText("404");
-			docResp.selectSingleNode("/msc/respheader/respmsg")
-					.setText("接受到的XML有误");
-			ResponseDocument(docResp,response);
+			responseError(docResp, "404", "接受到的XML有误", response);
 			return;
 		}
-		
-
+		// A reader that yields no document is treated like unreadable XML.
+		if (docReq == null) {
+			responseError(docResp, "404", "接受到的XML有误", response);
+			return;
+		}
 		
 		Element element = (Element) docReq
 				.selectSingleNode("/msc/reqheader/action");
-		// A missing action is answered with respno 1.
-		if (element == null) {
-			docResp.selectSingleNode("/msc/respheader/respno")
-					.setText("1");
-			docResp.selectSingleNode("/msc/respheader/respmsg")
-					.setText("action参数错误");
-			ResponseDocument(docResp,response);
+		// A missing or blank action is answered with respno 1.
+		if (element == null || element.getTextTrim().length() == 0) {
+			responseError(docResp, "1", "action参数错误", response);
 			return;
 		}
 		String action = element.getText();
@@ -194,7 +190,15 @@
 		Element elemState = (Element)docReq.selectSingleNode("//org.apache.commons.httpclient.HttpState");
 		if(elemState!=null){
 			stream = createStateStream();
-			state = (HttpState)stream.fromXML(elemState.asXML());
+			// A state that cannot be rebuilt is answered with respno 1 instead of escaping
+			// doPost as a container error.
+			try {
+				state = (HttpState)stream.fromXML(elemState.asXML());
+			} catch (Exception e) {
+				e.printStackTrace();
+				responseError(docResp, "1", "state参数错误:" + e.getMessage(), response);
+				return;
+			}
 			log.debug("载入state"+elemState.asXML());
 		}
 		
@@ -209,16 +213,25 @@
 			Element elemChild = (Element)list.get(i);
 			if(elemChild!=null){
 				String key = elemChild.attributeValue("key");
+				// A cookie without a key, or whose key is empty once the prefix is removed, is
+				// answered with respno 1.
+				if(key==null||key.replaceFirst("dh_cookie_","").trim().equals("")){
+					responseError(docResp, "1", "cookie参数错误", response);
+					return;
+				}
 				// The dh_cookie_ prefix is removed from the key; for example key dh_cookie_sid
 				// with text 42 adds the cookie sid=42.
 				cookies  = CookieUtil.AddUserDefinedCookie(domain,key.replaceFirst("dh_cookie_","")+"="+elemChild.getText(), cookies);
-			}
-			log.debug("载入cookie"+elemChild.attributeValue("key"));
-		}
-		
-		
-		
-		
+				log.debug("载入cookie"+key);
+			}
+		}
+		
+		
+		
+		
+		// The reply built inside the try replaces docResp, so failures are reported on this
+		// untouched fallback document instead of on a half-built reply.
+		Document docFallback = docResp;
 		BsSpider helper;
 		try {
 			
@@ -227,6 +240,12 @@
 			helper = new BsSpider(url,params,"GET", "gb2312", cookies,state,referer,null);
 			
 			Document docMsc  = helper.Transfer();
+			// A call that yields no msc document is answered with respno 1 and a readable message
+			// instead of an unexplained NullPointerException.
+			if (docMsc == null || docMsc.selectSingleNode("/msc") == null) {
+				responseError(docFallback, "1", "请求数据失败！", response);
+				return;
+			}
 			// Cookies and state are read back after Transfer, so the reply carries any changes the
 			// call made.
 			cookies = (HashMap)helper.getCookie();
@@ -314,14 +333,12 @@
 			ResponseDocument(docResp,response);
 			
 		} catch (Exception e) {
-			// Any failure after the request was parsed is answered with respno 1 and the exception
-			// message.
+			// Any failure during or after the spider call is answered with respno 1 on the
+			// fallback document; the exception message is used, or the exception itself when it
+			// has no message.
 			e.printStackTrace();
-			docResp.selectSingleNode("/msc/respheader/respno")
-			.setText("1");
-			docResp.selectSingleNode("/msc/respheader/respmsg")
-			.setText(e.getMessage());
-			ResponseDocument(docResp,response);
+			responseError(docFallback, "1",
+					e.getMessage() != null ? e.getMessage() : e.toString(), response);
 			return;
 		}
 		
@@ -542,6 +559,18 @@
 	}
 	
 	/**
+	 * Writes respno and respmsg into the header of a reply document and sends it; a null message
+	 * becomes an empty respmsg.
+	 */
+	private void responseError(Document doc, String respno, String respmsg,
+			HttpServletResponse response) throws IOException {
+		doc.selectSingleNode("/msc/respheader/respno").setText(respno);
+		doc.selectSingleNode("/msc/respheader/respmsg")
+				.setText(respmsg != null ? respmsg : "");
+		ResponseDocument(doc, response);
+	}
+	
+	/**
 	 * Sets UTF-8 and prints the serialised document; the encoding takes effect only if the
 	 * response writer has not been obtained before this call.
 	 */
